When a navigation request finishes, the code that runs it on the UI thread decides again at every outcome whether the caller supplied a callback, and wraps each report in its own null check. That rule is spelled out nine times, four for successes and five for failures, so it hides what each branch really does, and a new outcome could easily miss the check. State the rule once for successes and once for failures. Callers must notice nothing: the same codes, messages, result contents and order, and silence when no callback is given.

The Runnable that carries out a navigation request has many ways to end, and each one finishes by telling moduleCallback what happened. The callback is optional, so every ending wraps its report in an if that compares moduleCallback with null. I count nine of these: failures for a missing context, for empty data, for a for-result launch without an activity, and two catch blocks that both use E_JUMP_ACTIVITY, plus successes for back, set result, close by root tag and a normal launch.

None of these checks is wrong today. The trouble is that one rule, that a request without a callback stays silent, is kept only by repetition. Requests without a callback are ordinary: the JavaScript-facing module calls backPressed with just the current activity and setResult with the activity and a data string. If someone adds another outcome and forgets the check, a request like that meets a null pointer exception in a method whose whole body is already full of catch blocks, which makes the slip easy to overlook.

The repetition also buries the interesting part. In the back branch, the action itself is a call to finish on currentActivity, yet it is followed by five lines that build a JSONObject, put one key into it, test the callback and pass the object on. The set result branch has the same five lines with a different constant. A reader has to compare them to see that only the action value differs.

I want two small private methods next to the code that uses them, reportSuccess and reportFailure. Each takes the callback first, does the null comparison once, and forwards the rest. reportSuccess passes on a JSONObject; reportFailure passes on a code and a Throwable, and supplies the null third argument that all five failure calls already pass. After that, every ending is a single statement that names its outcome.

Another way would be to replace a null callback with a do-nothing one at the top, so that the branches could call it directly. That needs an implementation of MRNModuleCallback, and what that type demands of an implementer still has to be checked. It would also put a stand-in object where there is now a plain null. Two methods that use only the calls already made here are the smaller step, and they leave the callback's type alone.

For the success contents I considered a method that takes the action name and builds the object itself. Three of the four branches would suit it, but closing by root tag also reports rootTag, so that method would need an extra parameter or an overload for one caller. JSONObject.put returns the object it was called on, so each branch can chain its puts inside the argument. The contents stay readable at the place that decides them, and the reporting method stays ignorant of keys.

Take a request that closes by root tag with rootTag equal to 7 and a callback present. Under the present lines the branch calls MRNUtils.finishActivityWithRootTag(7), fills jsonResult with the close action under ACTION and 7 under "rootTag", and hands it to onSuccessResult. Under the new lines the same call to MRNUtils comes first, the chained puts give an object with the same two entries in the same order, and onSuccessResult receives it once. With a null callback, both versions build the object and then drop it.

Now take a for-result launch where currentActivity is null. Today the callback gets "E_START_ACTIVITY_FOR_RESULT", a Throwable whose message is "currentActivity == null", and null, and the run returns. With the new lines reportFailure receives the same code and Throwable and passes them on with null, and the return still follows straight after. The return has to stay in the branch, because a helper cannot leave run on its caller's behalf; the same goes for the context and data checks.

There is one small difference inside. For the three failures that create their own Throwable, the object is now created before the null comparison, so a request without a callback builds a Throwable that nobody reads. Nobody outside can notice that, and it only happens on a failing request. I prefer it to passing a bare message, because the Throwable is still created in run itself, so its stack trace begins where it does now, and the two catch blocks can pass their caught exception through the same method.

Exceptions thrown by the callback itself need care. If onSuccessResult throws after a launch, the inner catch currently prints the trace and reports E_JUMP_ACTIVITY. So neither new method may catch anything: the exception must keep travelling through the helper to the same catch block. Likewise the chained puts remain inside the try blocks, so the checked JSONException that put declares is covered and no new import is needed.

I leave the two E_JUMP_ACTIVITY handlers apart. They send the same code, but the inner one calls printStackTrace while the outer one records the exception through BabelUtil. Folding them together would change what gets recorded for a failed launch, which is a separate decision. Only the callback check inside each one goes away, and the comment explaining that the outer handler shares the code remains true.

A test should pin down the outcomes and not the helpers. With a recording callback, I would check that null context gives E_CONTEXT with "context is not ready", that empty data gives E_DATA with "data is empty", that closing by root tag reports both keys, and that a launch reports "startActivity" exactly once. The same requests with a null callback should complete without an exception. One more case, a callback that throws on the launch success and then receives E_JUMP_ACTIVITY, guards against a later helper that swallows errors.

@@ -670,16 +670,12 @@
                 }
                 // A null context fails with E_CONTEXT before the JSON is parsed.
                 if (mContext == null) {
-                    if (moduleCallback != null) {
-                        moduleCallback.onFailResult("E_CONTEXT", new Throwable("context is not ready"), null);
-                    }
+                    reportFailure(moduleCallback, "E_CONTEXT", new Throwable("context is not ready"));
                     return;
                 }
 
                 if (TextUtils.isEmpty(data)) {
-                    if (moduleCallback != null) {
-                        moduleCallback.onFailResult("E_DATA", new Throwable("data is empty"), null);
-                    }
+                    reportFailure(moduleCallback, "E_DATA", new Throwable("data is empty"));
                     return;
                 }
 
@@ -790,11 +786,7 @@
                         currentActivity.finish();
 
                         //callback
-                        JSONObject jsonResult = new JSONObject();
-                        jsonResult.put(ACTION, MRN_ACTION_BACK_PRESSED);
-                        if (moduleCallback != null) {
-                            moduleCallback.onSuccessResult(jsonResult);
-                        }
+                        reportSuccess(moduleCallback, new JSONObject().put(ACTION, MRN_ACTION_BACK_PRESSED));
                     } else if (TextUtils.equals(action, MRN_ACTION_SET_RESULT)
                             && currentActivity != null) {
                         // The built intent, with its extras, is returned to the calling activity
@@ -803,11 +795,7 @@
                         currentActivity.finish();
 
                         //callback
-                        JSONObject jsonResult = new JSONObject();
-                        jsonResult.put(ACTION, MRN_ACTION_SET_RESULT);
-                        if (moduleCallback != null) {
-                            moduleCallback.onSuccessResult(jsonResult);
-                        }
+                        reportSuccess(moduleCallback, new JSONObject().put(ACTION, MRN_ACTION_SET_RESULT));
                     } else if (TextUtils.equals(action, MRN_ACTION_CLOSE_WITH_ROOTTAG) && jsonData.has("rootTag")
                             && currentActivity != null) {
                         // The action runs only when rootTag is present and currentActivity is
@@ -816,12 +804,9 @@
                         MRNUtils.finishActivityWithRootTag(rootTag);
 
                         //callback
-                        JSONObject jsonResult = new JSONObject();
-                        jsonResult.put(ACTION, MRN_ACTION_CLOSE_WITH_ROOTTAG);
-                        jsonResult.put("rootTag", rootTag);
-                        if (moduleCallback != null) {
-                            moduleCallback.onSuccessResult(jsonResult);
-                        }
+                        reportSuccess(moduleCallback, new JSONObject()
+                                .put(ACTION, MRN_ACTION_CLOSE_WITH_ROOTTAG)
+                                .put("rootTag", rootTag));
                     } else {
                         // Any launch failure, such as no activity resolving the intent, is caught
                         // here and reported as E_JUMP_ACTIVITY.
@@ -845,9 +830,7 @@
                             }
                             if (forResult) {
                                 if (currentActivity == null) {
-                                    if (moduleCallback != null) {
-                                        moduleCallback.onFailResult("E_START_ACTIVITY_FOR_RESULT", new Throwable("currentActivity == null"), null);
-                                    }
+                                    reportFailure(moduleCallback, "E_START_ACTIVITY_FOR_RESULT", new Throwable("currentActivity == null"));
                                     return;
                                 } else {
                                     // The result later reaches onActivityResult with this
@@ -870,30 +853,42 @@
                             }
 
                             //callback
-                            JSONObject jsonResult = new JSONObject();
                             // Success is reported as soon as the start call returns, not when the
                             // target page has appeared.
-                            jsonResult.put(ACTION, "startActivity");
-                            if (moduleCallback != null) {
-                                moduleCallback.onSuccessResult(jsonResult);
-                            }
+                            reportSuccess(moduleCallback, new JSONObject().put(ACTION, "startActivity"));
                         } catch (final Throwable e) {
                             e.printStackTrace();
-                            if (moduleCallback != null) {
-                                moduleCallback.onFailResult("E_JUMP_ACTIVITY", e, null);
-                            }
+                            reportFailure(moduleCallback, "E_JUMP_ACTIVITY", e);
                         }
                     }
                 } catch (final Throwable e) {
                     // Errors outside the launch block, such as bad JSON or a failed intent setup,
                     // are logged and reported with the same E_JUMP_ACTIVITY code.
                     BabelUtil.babel("[MRNPageRouterImpl@processAction@run]", e);
-                    if (moduleCallback != null) {
-                        moduleCallback.onFailResult("E_JUMP_ACTIVITY", e, null);
-                    }
+                    reportFailure(moduleCallback, "E_JUMP_ACTIVITY", e);
                 }
             }
         });
+    }
+
+    /**
+     * Passes result to moduleCallback as a success; a request made without a callback stays
+     * silent. Anything the callback throws is left to the caller's catch blocks.
+     */
+    private void reportSuccess(MRNModuleCallback moduleCallback, JSONObject result) {
+        if (moduleCallback != null) {
+            moduleCallback.onSuccessResult(result);
+        }
+    }
+
+    /**
+     * Passes an error code and its cause to moduleCallback, with no extra data; a request made
+     * without a callback stays silent. The caller still has to return where the run must stop.
+     */
+    private void reportFailure(MRNModuleCallback moduleCallback, String code, Throwable error) {
+        if (moduleCallback != null) {
+            moduleCallback.onFailResult(code, error, null);
+        }
     }
 
     /**
